The launch screen has several dead ends. If the server check fails or returns an error status, the user is left on the splash with nothing to tap, and after an error status the progress indicator stays visible. Returning from the wireless settings does not resume the launch, and denying storage permission shows only a toast. In each case the user must work out that the app has to be closed and reopened. Every interrupted launch should instead offer a clear way to try again or close the screen, and should continue after a visit to settings.

The launch screen should end in one of two ways: it moves on, or it tells the user why it cannot. At present four outcomes do neither. They are a failed call, an unsuccessful HTTP status, a return from the wireless settings and a denied storage permission. They share one cause: the flow only runs forward from `onCreate` or from the permission callback, and nothing can start it again on the same screen.

The failed call is the simplest case. `onFailure` writes the throwable to the log and sets `linerProgress` to `View.GONE`. That removes the only sign of activity and puts nothing in its place, so the user looks at a still splash. A short network drop at the wrong moment is enough to cause this.

An error status is slightly worse. The work in `onResponse` sits inside `if (response.isSuccessful)`, which has no alternative branch. Take a reply with status 500: `isSuccessful` is false, no code runs, and the progress layout stays visible as if the request were still pending. With the new `else` branch, the same reply hides the layout and shows a dialog with the text "Unable To Get Data From Server" and the buttons Retry and Close.

The offline dialog looks as though it handles its case, but it only goes halfway. Yes starts the wireless settings, and `onResume` does nothing except call its super method. Suppose the user switches Wi-Fi on there and comes back. The dialog has closed, connectivity is fine, and still no request is made. With the new lines, `recheckOnResume` is true at that point, so `onResume` clears it and runs the launch checks, which reach the server call if the network is up.

I want a flag here rather than an unconditional check in `onResume`. That method also runs straight after `onCreate` and again when the permission prompt closes, so an unconditional check would send a second request on an ordinary launch. The flag is set only when one of my dialogs sends the user to a settings page, and it is cleared before the checks run, so each visit causes exactly one recheck.

Wi-Fi often needs a few seconds to connect, so the user may come back before the network is ready. `dbcheck` then finds no network and shows the offline dialog again, which is correct but would force another trip to settings. I therefore add a Retry button to that dialog. It also helps someone who enables data from the quick settings shade, because that does not necessarily pause the activity and so cannot be relied on to trigger `onResume`.

Retry after a server failure should call `dbcheck` rather than `process_login`. The connection may have disappeared since the first attempt, and `dbcheck` is where the network test lives. Going through it means a user who is now offline gets the offline message instead of a second server error. Before calling it, the Retry handler sets `linerProgress` back to `View.VISIBLE`, because both failure paths have hidden it and the new attempt would otherwise run with no sign of progress.

An automatic retry with a delay would be the other option. I prefer the dialog, because a server that keeps returning errors would make an automatic loop run indefinitely or need a limit and a final message anyway. A dialog leaves the decision with the user, and this screen already uses dialogs for the offline case.

A reply can arrive after the user has pressed back, because the request is asynchronous. Today a late failure only touches a view, which is harmless. Showing a dialog on an activity whose window is gone throws an exception, so the server dialog returns early when `isFinishing` or `isDestroyed` is true. Without that check this change would replace a dead end with a crash.

The denied permission needs more care, because Android stops showing the prompt once the user has refused it for good. Asking again at that point returns a denial immediately, so a plain Retry button would loop without the user ever seeing a prompt. `shouldShowRequestPermissionRationale` tells the two situations apart after a denial. If it returns true, the button is Retry and the prompt can appear again. If it returns false, the button is Settings and opens the details page for this app, with the same recheck on return.

Coming back from that page must not go straight to `dbcheck`, since the user may have left the permission off. For that reason the permission test that ends `onCreate` becomes its own function, `checkStoragePermission`, and `onCreate`, `onResume` and the permission Retry all use it. Its logic stays as it is: `dbcheck` runs when the permission is granted, and a request goes out otherwise. If the user returns without granting anything, the request comes back denied and the dialog appears again, so there is still no dead end.

The callback can also deliver empty result arrays, which means that the request was cancelled. This probably happens when the activity is recreated while the prompt is open and a second request is made. The first prompt still delivers its own answer in that case, so a dialog for the cancelled one would compete with it. I keep the "Permission Denied" toast for both cases and show the dialog only when `grantResults` is not empty.

For callers nothing changes in how the screen is used. The messaging service starts it through an `Intent` on the class, and `SignInTest` has a helper that returns a `SplashScreen` for a given mobile number; the class name stays, and all the new members are private. What someone would notice is the two new dialogs, the additional Retry button in the offline dialog, and the continued launch after settings. A test that lets the call fail now finds a dialog open, so it is worth checking whether any existing test depends on an empty screen there.

Tests should pin down each way back into the flow. A failed call and a 500 reply should both hide the progress layout and show the dialog, and Retry should make the layout visible and send a second request when the network is up. Choosing Yes while offline and then resuming with a network should send exactly one request, while a resume without a visit to settings should send none. A denial with a non-empty result should offer Retry or Settings according to the rationale value, an empty result should show no dialog, and a failure that arrives after `finish` should not throw.

@@ -138,10 +138,15 @@
     val utils = Utils()
     var mapContent: ContentDataMap = ContentDataMap()
     /**
-     * Progress layout from the content view. Every reply branch hides it, and so does a network
-     * failure, but an unsuccessful HTTP status does not.
+     * Progress layout from the content view. Every reply branch hides it, and so do a network
+     * failure and an unsuccessful HTTP status. Retrying after a failure shows it again.
      */
     var linerProgress: LinearLayout? = null
+    /**
+     * Set when a dialog sends the user to a settings page. onResume clears it and runs the launch
+     * checks again, so each visit to settings causes one recheck.
+     */
+    private var recheckOnResume = false
     var sharedpreferences: SharedPreferences? = null
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -187,9 +192,17 @@
         // Builds the API interface from the shared Retrofit client before any request is made.
         urls = APIClient.getClient().create(Api::class.java)
 
-        // Realm must be open before dbcheck, which runs either from this method or from the
-        // permission callback.
+        // Realm must be open before dbcheck, which runs either from checkStoragePermission or from
+        // the permission callback.
         realmdb()
+        checkStoragePermission()
+    }
+
+    /**
+     * Starts the launch checks. onCreate calls this first, and it runs again when the user retries
+     * after a denial or comes back from a settings page.
+     */
+    private fun checkStoragePermission() {
         // Storage permission gates the whole flow. If it is already granted, dbcheck runs at once;
         // otherwise a request is made and dbcheck waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
@@ -224,8 +237,8 @@
         permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is handled. On denial only a toast is shown, and the splash stays
-        // open with nothing else happening.
+        // Only request code 1 is handled. A denial shows a toast and then a dialog that offers
+        // another way to grant the permission or closes the screen.
         when (requestCode) {
             1 ->
 
@@ -247,6 +260,11 @@
                 } else {
 
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                    // Empty results mean a cancelled request. Another prompt may still be open
+                    // then, so only a real denial gets the dialog.
+                    if (grantResults.isNotEmpty()) {
+                        showPermissionDialog()
+                    }
                 }
         }
     }
@@ -272,14 +290,17 @@
                 process_login()
             } else {
                 // The dialog cannot be dismissed without a choice. Yes opens wireless settings and
-                // leaves this screen open; onResume only calls super, so nothing retries the check
-                // when the user returns.
+                // leaves this screen open; onResume repeats the checks when the user returns.
+                // Retry is for a network that comes up while this dialog is showing.
                 val alertDialog = AlertDialog.Builder(this)
                 alertDialog.setMessage("Please Connect To Internet!!!")
                 alertDialog.setCancelable(false)
                 alertDialog.setPositiveButton(
                     "Yes"
-                ) { _, _ -> startActivity(Intent("android.settings.WIRELESS_SETTINGS")) }
+                ) { _, _ -> openSettings(Intent("android.settings.WIRELESS_SETTINGS")) }
+                alertDialog.setNeutralButton(
+                    "Retry"
+                ) { _, _ -> dbcheck() }
                 alertDialog.setNegativeButton(
                     "No"
                 ) { _, _ -> finish() }
@@ -371,19 +392,20 @@
             date
         )?.enqueue(
             object : Callback<CheckMobileModel> {
-                // A network failure only hides the progress layout and leaves the splash on
-                // screen.
+                // A network failure hides the progress layout and lets the user try again or
+                // close the screen.
                 override fun onFailure(call: Call<CheckMobileModel>, t: Throwable) {
                     Log.i("===============", t.toString())
                     linerProgress!!.visibility = View.GONE
+                    showRetryDialog()
                 }
 
                 override fun onResponse(
                     call: Call<CheckMobileModel>,
                     response: Response<CheckMobileModel>
                 ) {
-                    // A non-success HTTP status does nothing, so the progress layout stays
-                    // visible.
+                    // A non-success HTTP status is treated like a network failure in the else
+                    // branch below.
                     if (response.isSuccessful) {
                         val model = response.body()
                         val status = model!!.status
@@ -504,6 +526,9 @@
                             }
 
                         }
+                    } else {
+                        linerProgress!!.visibility = View.GONE
+                        showRetryDialog()
                     }
                 }
             })
@@ -749,6 +774,75 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared first, so an ordinary resume never repeats the checks.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkStoragePermission()
+        }
+    }
+
+    /**
+     * Opens a settings page and makes onResume repeat the launch checks when the user returns.
+     */
+    private fun openSettings(intent: Intent) {
+        recheckOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Shown when the server check fails. Retry goes back through dbcheck, so a connection lost in
+     * the meantime leads to the offline dialog instead of another failed call.
+     */
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Unable To Get Data From Server")
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "Retry"
+        ) { _, _ ->
+            linerProgress!!.visibility = View.VISIBLE
+            dbcheck()
+        }
+        builder.setNegativeButton(
+            "Close"
+        ) { _, _ -> finish() }
+        builder.show()
+    }
+
+    /**
+     * Shown after storage permission is denied. While Android still allows the prompt, Retry asks
+     * again; otherwise the permission can only be granted on the settings page of this app.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Please Allow Storage Permission To Continue")
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            if (canAskAgain) "Retry" else "Settings"
+        ) { _, _ ->
+            if (canAskAgain) {
+                checkStoragePermission()
+            } else {
+                openSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+        builder.setNegativeButton(
+            "Close"
+        ) { _, _ -> finish() }
+        builder.show()
     }
 
 
